The WeChat, Weibo and QQ login callback URLs are only correct when the API base ends in exactly `index.php?`. Any other base that ends where the query begins produces a broken callback address. Examples are a different script name, a bare `?` after a directory, or fixed parameters ending in `&`. In those cases the callback path is glued after the `?` or onto leftover parameters. The callbacks should always resolve to the callback scripts in the same directory as the API script, whatever that script is called. Bases that work today must give the same URLs as before.

The three social login constants, `URL_WX_LOGIN`, `URL_WB_LOGIN` and `URL_QQ_LOGIN`, get the callback location from the API base with `URLParse.getUrlPath().replace("index.php?","")`. They then append `callback/...php`. The idea is sound: the callback scripts sit next to the API script, so taking the directory of the base and appending the callback path should give their address. The trouble is that the directory is found by deleting one literal string. That only works when the base ends in exactly `index.php?` and contains it nowhere else.

The routed constants simply append `route=mapi/...` to the base. So any base that ends where a query can continue is valid for them: a directory plus `?`, another script name plus `?`, or a script with fixed parameters ending in `&`. For each of those the callback constants come out wrong.

Take `http://host/shop/index.php?lang=cn&`. The replace strips `index.php?` and leaves `http://host/shop/lang=cn&`. The WeChat callback then becomes `http://host/shop/lang=cn&callback/weixinlogincallback.php`. That is a path that does not exist.

A base of `http://host/shop/mobile.php?` is left untouched by the replace. It yields `http://host/shop/mobile.php?callback/weixinlogincallback.php`. That requests `mobile.php` with a meaningless query instead of the callback script.

A base of `http://host/shop/?` gives `http://host/shop/?callback/weixinlogincallback.php`. That is also wrong.

The replace also removes every occurrence, not just the trailing one. A base that happens to contain `index.php?` earlier would be mangled further.

What the constants actually need is the directory that holds the API script. The base already carries enough structure to find it. Everything from the first `?` onwards is query, and the part of the path after the last `/` is the script name. So I want a small private static helper that reads the base once, cuts it at the first `?`, and keeps the path up to and including the last `/`. All three callback constants then use the helper instead of the replace. The helper lives at the bottom of the class. Static field initialisers may call a static method declared later in the class, and the method does not touch any fields, so the order of declarations does not matter.

I considered just adding more `replace` calls for other script names or for the `&` case. That keeps the fragile literal matching and still fails for any name not listed. I also considered always cutting at the last `/`, even without a `?`. That changes today's behaviour for a base without a query. For example, `http://host/shop` would lose `shop` entirely, while the current lines use such a base unchanged. So the helper returns the base untouched when there is no `?`. That preserves the existing rule that a base without the segment is used as is. Whether such a base makes sense for the callbacks is a separate matter I do not want to change here.

Bases that work today give identical results. For `http://host/shop/index.php?` the current code gives `http://host/shop/`. The new helper cuts at the `?` to `http://host/shop/index.php`, finds the last `/`, and keeps `http://host/shop/`. Both produce `http://host/shop/callback/weixinlogincallback.php`.

A base with no `?` at all, such as `http://host/shop/`, is returned unchanged, exactly as the replace left it. An empty base has no `?`, so it stays empty, as before. A base like `index.php?` with no slash before the query gives `""` under both versions: `lastIndexOf` returns -1, and `substring(0, 0)` is empty.

The newly fixed cases now come out right. `http://host/shop/index.php?lang=cn&` gives `http://host/shop/callback/weixinlogincallback.php`. So does `http://host/shop/mobile.php?`. So does `http://host/shop/?`, because cutting at `?` leaves `http://host/shop/` and the last slash is its final character.

Cutting at the first `?` rather than the last matters. A `/` inside the query string, as in `index.php?path=a/b&`, must not be mistaken for a directory separator. A null base would throw inside the helper just as it throws inside `replace` today, so nothing changes there.

The values are still fixed when the class loads, because the helper runs only from the static initialisers. The header comment's remark that the base is read once stays true in substance. I extend that comment to say the callback URLs use the directory of the base rather than a route query. The block comment above the three callback constants describes the `replace` behaviour, including that it removes every occurrence. That becomes false, so I rewrite it to describe the directory rule.

`URL_QQ_LOGIN` still points at the Weibo callback script. Whether a separate QQ script exists on the server is not something this code can tell me. Changing the script name would alter what the server receives, so I leave the file names exactly as they are and only fix how the directory is derived.

The constant names and types stay the same, so anything that reads them still compiles and, for bases ending in `index.php?`, gets the same string. The callers I know of mostly use the routed constants such as `URL_CITYLIST`, `URL_COUPON` or `URL_BIND_CODE`. None of those are touched.

A test should pin down several results for the helper, with `URLParse.getUrlPath()` returning each example base. A base ending in `index.php?` gives its directory. A base with a different script name gives its directory. A base with parameters ending in `&` gives the same directory as the plain script. A directory plus `?` gives that directory. A base without `?` is unchanged. A query containing `/` is not split on that slash. Checking the full `URL_WX_LOGIN` string for the `index.php?` case guards against any regression for existing deployments.

@@ -1,6 +1,7 @@
 /*
  * Holds the server API endpoints as string constants, each built from the base returned by
- * URLParse.getUrlPath() followed by a route=mapi/... query that selects the handler. Because they
+ * URLParse.getUrlPath() followed by a route=mapi/... query that selects the handler; the login
+ * callback URLs instead use the directory that holds the API script named in that base. Because they
  * are static final fields, the base is read once, when UrlPath is first loaded; changing what
  * URLParse returns afterwards does not alter these values.
  */
@@ -32,14 +33,14 @@
     public static final String URL_PRODUCT_DETAIL =URLParse.getUrlPath()+"route=mapi/product";
 
     /**
-     * These three remove the index.php? segment from the base with String.replace and append a
-     * callback script path; a base ending in index.php? becomes a path to a script in the same
-     * directory, and a base without that segment is used unchanged. replace removes every
-     * occurrence, not only the last one.
+     * These three point at callback scripts in the same directory as the API script. The directory
+     * is taken from the base by dropping everything from the first '?' onwards and then the script
+     * name after the last '/', so bases ending in index.php?, mobile.php? or index.php?lang=cn& in
+     * one directory all give the same callback URL. A base without any '?' is used unchanged.
      */
-    public static final String URL_WX_LOGIN = URLParse.getUrlPath().replace("index.php?","")+"callback/weixinlogincallback.php";
-    public static final String URL_WB_LOGIN = URLParse.getUrlPath().replace("index.php?","")+"callback/weibologincallback.php";
-    public static final String URL_QQ_LOGIN = URLParse.getUrlPath().replace("index.php?","")+"callback/weibologincallback.php";
+    public static final String URL_WX_LOGIN = callbackBase()+"callback/weixinlogincallback.php";
+    public static final String URL_WB_LOGIN = callbackBase()+"callback/weibologincallback.php";
+    public static final String URL_QQ_LOGIN = callbackBase()+"callback/weibologincallback.php";
 
     /**
      * Phone binding and SMS code routes sit under mapi/register, like registration itself;
@@ -145,5 +146,22 @@
     public static final String URL_COUPON_LIST                     =	URLParse.getUrlPath()+"route=mapi/coupon/getList";
     public static final String URL_COUPON_CARTUSE                     =	URLParse.getUrlPath()+"route=mapi/coupon/cartUse";
 
+    /**
+     * Directory of the API script named in the base, ending in '/', used by the login callback
+     * URLs. The base is cut at its first '?', so a '/' inside the query is never taken as a
+     * directory separator, and the script name after the last '/' is dropped. A base without any
+     * '?' has no script to drop and is returned unchanged; a base with no '/' before its '?'
+     * gives an empty string.
+     */
+    private static String callbackBase() {
+        String base = URLParse.getUrlPath();
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base;
+        }
+        String path = base.substring(0, query);
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
 
 }
